When the image preview reuses its two views after a long image, starting or failing a new load leaves the old long image on screen and the normal view hidden. The previous picture must disappear, so users never mistake it for the one they requested.

Only the code that handles a decoded bitmap sets the visibility of `longImageView` and `imageView`, using `isLongImg`. `onLoadStarted` and `onLoadFailed` call super and notify the listener, but they touch neither visibility. If the same pair of views last showed a long image, a new request therefore begins with `longImageView` VISIBLE and `imageView` GONE, and a failure leaves them that way. Any placeholder or `errorDrawable` goes to the hidden `imageView`, so the user keeps seeing the previous picture.

Take a pair that has just shown a long image and is then given a URL that cannot be loaded. Under the present lines, `longImageView` is still VISIBLE and `imageView` still GONE after `onHideLoading`. Under the new lines, both callbacks select the normal view, so `longImageView` is GONE and `imageView` is VISIBLE, showing `errorDrawable` or nothing if that is null. If the next image is instead a long one that loads, the start callback hides the old picture and the decoded bitmap then makes `longImageView` VISIBLE again, as it does today.

I put the two visibility calls in one small function inside the target and use it in all three places, so the rule that exactly one view is shown is written once. Resetting only at the start would be shorter, but a request can probably fail without reporting a start, so the failure path has to select the view itself. I do not release the bitmap held by `longImageView`, because Glide probably still owns it and hiding the view is enough here.

In `onLoadStarted` and `onLoadFailed` the switch happens before their own listener call, so `onShowLoading` and the `onHideLoading` made directly in `onLoadFailed` run with the normal view already selected. A caller will notice that `imageView` becomes visible as soon as loading starts, even if it was hidden beforehand. A test should begin with `longImageView` VISIBLE and `imageView` GONE, invoke each callback separately, and check both visibilities, then confirm that long and normal bitmaps still select the right view.

@@ -107,15 +107,29 @@
                     // The super call keeps ImageViewTarget's handling of errorDrawable before the
                     // loading indicator is dismissed.
                     super.onLoadFailed(errorDrawable)
+                    // errorDrawable is set on imageView, so a long image from an earlier load must
+                    // not stay in front of it.
+                    showViewFor(false)
                     if (listener != null) {
                         listener!!.onHideLoading()
                     }
+                }
+
+                private fun showViewFor(isLongImg: Boolean) {
+                    longImageView.setVisibility(
+                        if (isLongImg) View.VISIBLE else View.GONE
+                    )
+                    imageView.setVisibility(
+                        if (!isLongImg) View.VISIBLE else View.GONE
+                    )
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
                     // This runs before the fetch begins, so onShowLoading comes before the
                     // onHideLoading from success or failure.
                     super.onLoadStarted(placeholder)
+                    // Reused views may still show the long image of an earlier load.
+                    showViewFor(false)
                     if (listener != null) {
                         listener!!.onShowLoading()
                     }
@@ -134,12 +148,7 @@
                         )
                         // Both visibilities come from the same flag computed from the bitmap's
                         // pixel size, so exactly one of the two views is shown.
-                        longImageView.setVisibility(
-                            if (isLongImg) View.VISIBLE else View.GONE
-                        )
-                        imageView.setVisibility(
-                            if (!isLongImg) View.VISIBLE else View.GONE
-                        )
+                        showViewFor(isLongImg)
                         if (isLongImg) {
                             // Long images get quick-scale and pinch zoom, with a 100 ms double-tap
                             // zoom animation.
